When a job is matched to a local post by id mapping, by name, or by name among the posts sharing its code, a disabled post counts the same as an enabled one. If an old disabled post and its enabled replacement both match, list position alone decides, so the job can end up tied to the retired post. Callers need a way to ask each of these three lookups to favour an enabled post, and still get a disabled one when nothing else matches. Lookups that do not ask must behave exactly as today.

Three lookups here reduce several candidates to a single post: catchA8PostsByMapper, catchA8PostByName and catchA8PostByCode. Each returns as soon as a candidate passes its checks. Those checks cover deletion and, depending on the lookup, the account or the name. None of them asks whether the post is enabled, so the choice between two acceptable candidates rests entirely on where they sit in the list.

That matters because disabled and deleted are separate states. A retired post can be switched off and kept, with a fresh post of the same name created beside it. I infer that this is an ordinary situation for organisation data that is synchronised over time, and nothing in these lookups guards against it. Both posts are undeleted, both match, and the code has no opinion about which is the better answer.

In the mapping lookup the order runs backwards. The ids are walked from the end, so the last one listed wins. Take ids [11, 22], both in the right account and undeleted, with 11 enabled and 22 disabled. The present loop looks at 22 first, finds nothing wrong with it and returns it; post 11 is never looked at. With the preference on, 22 is remembered, the loop moves on to 11, sees that it is enabled and returns 11.

The two list lookups run forwards, so there the first match wins. Take a list holding a disabled post named "Clerk" followed by an enabled post named "Clerk", and search for "Clerk". Today both catchA8PostByName and catchA8PostByCode return the disabled one. With the preference on they return the second. If the list holds only the disabled "Clerk", both settings return it.

I want a preference and not a filter. Dropping disabled posts outright would turn a found post into null whenever the only match is switched off, and a synchronisation that gets null probably goes on to create a new post. That would swap a poor match for a duplicate, which is worse. Falling back to the disabled post keeps the question of whether anything matches exactly as it is and changes only which match is chosen.

The preference also has to be something the caller asks for. ERPOrgOmJob already calls all three lookups with their present arguments, and its results must not shift under it. So each lookup gets a longer form with a trailing boolean, preferEnabled, and the existing signature passes false to it. The argument counts differ, so a call with a null argument cannot become ambiguous between the two forms.

With the flag false, the condition !preferEnabled || post.getEnabled() is true before getEnabled is evaluated. The first acceptable post is returned at the same point as today, and the enabled state is never read. That short circuit is deliberate: the old path makes no additional call on the post, so it cannot fail in a new way. The variable for the disabled candidate stays null on that path, so the closing return still gives null when nothing matches.

With the flag true, a disabled match is stored only if none has been stored already. This keeps the existing order meaningful inside the fallback. For the mapping lookup, the stored post is the last listed disabled one, because the walk starts from the end. For the list lookups it is the first disabled match. When every candidate is disabled, the answer is therefore the same post the plain form returns, which makes the option easy to reason about.

I considered sorting the candidates so that enabled posts come first and leaving the loops alone. For the list lookups that would either reorder a list belonging to the caller or need a copy of it, and for the mapping lookup it would mean loading every post before choosing one. Remembering one candidate during the existing walk is smaller, and it still stops at the first enabled match. Running each lookup twice, once for enabled posts and once for any, would repeat every getPostById call in the mapping case.

Exceptions in the mapping lookup need a moment's thought. The enabled check sits inside the existing try block, so a failure while reading one post is logged and the next id is tried, as happens now for any other failure there. A disabled post stored earlier survives such a failure, because the variable lives outside the loop. If 22 is disabled and loading 11 throws, the preferring lookup logs the error and returns 22, which is also what the plain one returns, though without ever reaching 11.

The account and deletion rules are not weakened by the fallback. A post reaches the point where it can be stored only after it has passed the same checks that lead to a return today. In the mapping case the account comparison sits directly before that point, and in the name case deletion and name equality share the condition that encloses it. A disabled post from another account, or one with a different name, can never be handed back as the consolation answer.

There is a small cost to asking for the preference. The mapping lookup may load more posts, since it no longer stops at a disabled one, and catchA8PostByCode writes its info line for each further comparison it makes. Both are bounded by the length of the list, and neither applies to callers that keep the shorter form. One thing still has to be checked: whether getEnabled can yield a null wrapper. In the mapping lookup that would be logged and the post skipped, while in the list lookups it would surface as an exception.

The comments have to follow the behaviour. The note in the mapping lookup says that scanning from the end prefers the last one listed, which is no longer the whole story once the flag exists, so it should say what happens to a disabled post. The file's opening comment should mention the option as well. The documentation of the new forms needs to state the fallback plainly, because a reader who sees only the flag's name could take it for a strict filter.

A test should pin both settings for each lookup. A disabled candidate met before an enabled one should give the disabled post with the short form and with false, and the enabled post with true. Two disabled candidates should give the same post under either setting, and no match at all should give null. For the mapping lookup I would add an enabled post in a different account beside a disabled one in the right account, where the disabled post must come back, and a case where the second load throws after a disabled post has been stored.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find a local post for an external job by id mapping, by code or by name
  * within one account, and that rename or recode a matched post in memory. The list queries return
- * null on any exception, and the list filters treat a null list as no match.
+ * null on any exception, and the list filters treat a null list as no match. The lookups by
+ * mapping, by name and by code can be asked to prefer an enabled post; a disabled post is then
+ * returned only when no enabled post matches.
  */
 package com.rentedex.apps.ntp.base;
 
@@ -35,10 +37,36 @@
 			String jobname, String pk_om_job, GuidMapper mapper,
 			OrgManager om,long voaid) {
 
+		return catchA8PostsByMapper(jobcode, jobname, pk_om_job, mapper, om, voaid, false);
+	}
+
+	/**
+	 * 通过映射查找本单位未删除的岗位，可选择优先返回启用的岗位。
+	 * 
+	 * With preferEnabled set, the last listed enabled post wins, and a disabled post is returned
+	 * only when no mapped id leads to an enabled one. For ids [11, 22] with 11 enabled and 22
+	 * disabled, post 11 is returned; without the preference it is post 22.
+	 * 
+	 * @param jobcode
+	 * @param jobname
+	 * @param pk_om_job
+	 * @param mapper
+	 * @param om
+	 * @param voaid
+	 * @param preferEnabled 是否优先返回启用的岗位
+	 * @return
+	 */
+	public static V3xOrgPost catchA8PostsByMapper(String jobcode,
+			String jobname, String pk_om_job, GuidMapper mapper,
+			OrgManager om,long voaid,boolean preferEnabled) {
+
+		// Last listed disabled post, only filled when enabled posts are preferred.
+		V3xOrgPost disabledPost = null;
 		// One external key can map to several local ids; scanning from the end prefers the last
 		// one listed. Missing, deleted or other-account posts are skipped, and a lookup that
 		// throws is logged before the next id is tried. For ids [11, 22] with 22 deleted, post 11
-		// is returned.
+		// is returned. When enabled posts are preferred, a disabled post is kept aside and the
+		// scan goes on.
 		List<Long> lids = mapper.getLocalIds(pk_om_job,
 				"com.rentedex.v3x.organization.domain.V3xOrgPost");
 		if (lids == null) {
@@ -58,13 +86,19 @@
 				if (voaid != aid) {
 					continue;
 				}
-				return post;
+				if (!preferEnabled || post.getEnabled()) {
+					return post;
+				}
+				// The scan starts from the end, so the first one kept is the last one listed.
+				if (disabledPost == null) {
+					disabledPost = post;
+				}
 			} catch (Exception e) {
 				log.error("error",e);
 			}
 
 		}
-		return null;
+		return disabledPost;
 	}
 
 	public static List catchA8PostsByCode(String jobcode,
@@ -83,6 +117,25 @@
 
 	public static V3xOrgPost catchA8PostByName(List<V3xOrgPost> posts,
 			String name) {
+		return catchA8PostByName(posts, name, false);
+	}
+
+	/**
+	 * 在列表中查找名称相同且未删除的岗位，可选择优先返回启用的岗位。
+	 * 
+	 * With preferEnabled set, the first enabled match wins, and the first disabled match is
+	 * returned only when there is no enabled one. Without it the first match is returned, enabled
+	 * or not.
+	 * 
+	 * @param posts
+	 * @param name
+	 * @param preferEnabled 是否优先返回启用的岗位
+	 * @return
+	 */
+	public static V3xOrgPost catchA8PostByName(List<V3xOrgPost> posts,
+			String name, boolean preferEnabled) {
+		// First disabled match, only filled when enabled posts are preferred.
+		V3xOrgPost disabledPost = null;
 		if (posts == null) {
 			return null;
 		}
@@ -97,11 +150,16 @@
 				continue;
 			}
 			if (post.getIsDeleted()==false && name.equals(post.getName())) {
-				return post;
-			}
-
-		}
-		return null;
+				if (!preferEnabled || post.getEnabled()) {
+					return post;
+				}
+				if (disabledPost == null) {
+					disabledPost = post;
+				}
+			}
+
+		}
+		return disabledPost;
 	}
 
 	public static List catchA8PostsByName(String jobname,
@@ -122,6 +180,25 @@
 	 */
 	public static V3xOrgPost catchA8PostByCode(List<V3xOrgPost> posts,
 			String name) {
+		return catchA8PostByCode(posts, name, false);
+	}
+
+	/**
+	 * 在编码相同的岗位列表中按名称查找未删除的岗位，可选择优先返回启用的岗位。
+	 * 
+	 * With preferEnabled set, the first enabled post with the given name wins, and the first
+	 * disabled one is returned only when there is no enabled one. The scan then goes past disabled
+	 * matches, so more comparisons may be logged.
+	 * 
+	 * @param posts
+	 * @param name
+	 * @param preferEnabled 是否优先返回启用的岗位
+	 * @return
+	 */
+	public static V3xOrgPost catchA8PostByCode(List<V3xOrgPost> posts,
+			String name, boolean preferEnabled) {
+		// First disabled match, only filled when enabled posts are preferred.
+		V3xOrgPost disabledPost = null;
 		if (posts == null) {
 			return null;
 		}
@@ -135,11 +212,16 @@
 			}
 			log.info("jobname=" +name+ " post.getName()=" +post.getName());
 			if (name.equals(post.getName())) {
-				return post;
-			}
-
-		}
-		return null;
+				if (!preferEnabled || post.getEnabled()) {
+					return post;
+				}
+				if (disabledPost == null) {
+					disabledPost = post;
+				}
+			}
+
+		}
+		return disabledPost;
 	}
 
 	/**
